Menus can only be ordered ascending by run order or display order. Any other order string, such as ordering by name, newest first, or a secondary key, is silently accepted and leaves the list in whatever order it arrived. Pages that want alphabetical menus, a reversed order, or a tie-break other than the menu id have to sort by hand.

The order string should accept name and id as well as the two order fields, and several comma separated keys, each of which can be descending. The existing "runOrder", "dispOrder" and "displayOrder" must sort exactly as they do now. Callers should also be able to get a user's visible sub-menus in a chosen order directly from a menu item.

The nested `SysMenuComparator` holds one string, `sortField`, and `compare` recognises three values, ignoring case. For "runOrder" it subtracts the run orders and falls back to subtracting the ids. For "dispOrder" or "displayOrder" it does the same with display orders. For anything else it returns 0. Because `SysMenuApi` hands an `order` string straight to this constructor before calling `Collections.sort`, any value it does not recognise gives no ordering at all. A stable sort where every pair compares equal just keeps the incoming order.

So the gap is in this comparator's own job: which fields it can sort on and in which direction. There is no way to order menus by name, by id alone, or in reverse. A typo or an unsupported word gives no error and simply leaves the list unsorted.

Here is a concrete case. Take menus A (id 5, displayOrder 2), B (id 3, displayOrder 2) and C (id 7, displayOrder 1), stored in the order A, B, C. With "displayOrder", today's code returns C, B, A: C has the lowest display order, and B wins the tie against A on the lower id. With "-displayOrder" or "name", today's code returns 0 for every pair, so the result stays A, B, C. The caller gets no sign that nothing happened.

I want the comparator to parse its order string once, in the constructor, into two parallel lists: the recognised field names and a descending flag for each. The string is split on commas and each part is trimmed. A leading "-" marks the key descending. A trailing " desc", matched without regard to case, also marks it descending and is stripped off. A trailing " asc" is stripped and changes nothing. After that, the field name is kept only if it is one of runOrder, dispOrder, displayOrder, name or id, again ignoring case. For the case-insensitive suffix test I lower-case with `Locale.ENGLISH`, so the check does not depend on the server's default locale. That needs a new import of `java.util.Locale`.

`compare` then walks the keys in turn. It returns the first non-zero result, negated for a descending key. If every key ties, it returns the id difference, but only when at least one key was recognised. If none was, it returns 0 as before. This keeps the three existing strings exactly as they are. "runOrder" becomes a single ascending run order key followed by the id tie-break, which is the current `r == 0 ? o1.getId() - o2.getId() : r`. The same holds for "dispOrder" and "displayOrder". Null, an empty string and unknown words still compare everything as equal, so the fallback behaviour is unchanged too.

I considered a second approach: keep the single-string if/else chain and add more branches, with names like "runOrderDesc" or "nameDesc". That multiplies the string constants and still gives no way to combine keys. Parsing a small key list is about the same amount of code and covers all the cases at once. I also considered wrapping the comparator in `Collections.reverseOrder`. That reverses the id tie-break as well, and it cannot mix an ascending key with a descending one, so I keep the direction per key.

For name comparison, names come from the database and may be null. A null name sorts before a non-null one, and two nulls are equal. Otherwise I compare ignoring case, and fall back to a case-sensitive comparison so "Admin" and "admin" still get a fixed order before the id tie-break. Integer fields keep the existing subtraction style, so they behave exactly like today's code. Negating the subtraction for a descending key is consistent with that.

I put the recognised field names in package-level constants inside the comparator, such as `RUN_ORDER` and `DISPLAY_ORDER`. The field check and the per-field comparison can then share them. `getSubMenuListInRunOrder` now passes `SysMenuComparator.RUN_ORDER` instead of repeating the literal "runOrder". Its result is the same, since the constant holds that exact value.

The old `sortField` member is private and only read in `compare`. With the parsed lists replacing it, it goes away. The constructor signature stays the same, so `new SysMenuItem.SysMenuComparator(order)` in `SysMenuApi` compiles and behaves as before for the values it already handles.

On the menu item itself, `getSubMenuList(UserItem)` returns the visible sub-menus in storage order. Any caller that wants them ordered has to copy and sort the list itself. I add an overload that takes the user and an order string. It filters through `SysMenuApi.checkMenuList` as the existing method does, copies the result into a fresh list so the shared sub-menu list is never reordered in place, and sorts that copy with the new comparator. The existing one-argument method is untouched. `SysMenuApi` calls it as `getSubMenuList(null)`, and that call stays unambiguous because the new method has two parameters.

Back to the example with the new code. "displayOrder" still gives C, B, A. "-displayOrder" gives B, A, C: A and B share display order 2, which comes first when descending, and their tie still goes to the lower id B. "name" sorts A, B, C by their names. "displayOrder desc, name" sorts by descending display order, then by name within equal display orders, and only then by id.

There are some edge cases to settle. A key like "-name desc" is read as descending, because the prefix and the suffix both mean the same thing. A bare "desc" or "-" is not a known field and is skipped. Parts that are empty after trimming, as in "name,,id" or a trailing comma, are skipped the same way. Unknown keys in a list that also contains known keys are ignored rather than turning the whole comparator into a no-op. This is deliberately forgiving, like the current code, and it does not throw from inside a sort. Because an unknown-only string still yields 0, nobody who passes something unexpected today sees an exception after this.

A test should check that "runOrder", "dispOrder" and "displayOrder" give the same order as today, including the id tie-break. It should check that null, an empty string and an unknown word leave a list in its original order. It should check that "-runOrder" and "runOrder desc" reverse the primary key but keep ascending ids among ties. It should check that "name" puts a null name first and is case-insensitive. It should check that a two-key string such as "displayOrder,-id" sorts by the first key and breaks ties by descending id. A check on the new `getSubMenuList` overload should confirm it returns a sorted copy and leaves `getSubMenuListInRunOrder`, and so `getEndMrlId`, unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,13 +68,28 @@
     }
 
     /**
+     * @param user the user whose visibility applies
+     * @param order sort order as accepted by SysMenuComparator, e.g.
+     * "displayOrder", "-runOrder" or "name,id desc"
+     * @return a new list of the sub-menus of this menu visible to the given
+     * user, sorted by the given order
+     */
+    public List<SysMenuItem> getSubMenuList(UserItem user, String order)
+    {
+        List<SysMenuItem> t = new ArrayList();
+        t.addAll(SysMenuApi.checkMenuList(this.subMenuList, user));
+        Collections.sort(t, new SysMenuComparator(order));
+        return t;
+    }
+
+    /**
      * @return all sub-menu of this menu, sorted by run order
      */
     public List<SysMenuItem> getSubMenuListInRunOrder()
     {
         List<SysMenuItem> t = new ArrayList();
         t.addAll(this.subMenuList);
-        Collections.sort(t, new SysMenuComparator("runOrder"));
+        Collections.sort(t, new SysMenuComparator(SysMenuComparator.RUN_ORDER));
         return t;
     }
 
@@ -471,36 +487,111 @@
         return (sb.length() == 4) ? null : sb.toString();
     }
 
+    /**
+     * Orders menus by one or more fields. The order string is a comma
+     * separated list of fields (runOrder, dispOrder/displayOrder, name, id),
+     * matched ignoring case. A field prefixed with "-" or followed by " desc"
+     * is sorted in descending order, " asc" may be given for clarity. Menus
+     * equal on every given field are ordered by ascending id. Unknown fields
+     * are ignored; if no known field is given, all menus compare as equal.
+     */
     static class SysMenuComparator implements Comparator<SysMenuItem>
     {
 
-        private String sortField = null;
+        static final String RUN_ORDER = "runOrder";
+        static final String DISP_ORDER = "dispOrder";
+        static final String DISPLAY_ORDER = "displayOrder";
+        static final String NAME = "name";
+        static final String ID = "id";
+
+        private List<String> sortFields = new ArrayList();
+        private List<Boolean> descending = new ArrayList();
 
         /**
          *
-         * @param sortField (runOrder/dispOrder/displayOrder)
+         * @param sortField comma separated fields
+         * (runOrder/dispOrder/displayOrder/name/id), each optionally prefixed
+         * with "-" or followed by " desc" to sort it in descending order
          */
         public SysMenuComparator(String sortField)
         {
-            this.sortField = sortField;
+            if(sortField == null)
+            {
+                return;
+            }
+            for(String part : sortField.split(","))
+            {
+                String f = part.trim();
+                boolean desc = false;
+                if(f.startsWith("-"))
+                {
+                    desc = true;
+                    f = f.substring(1).trim();
+                }
+                String lower = f.toLowerCase(Locale.ENGLISH);
+                if(lower.endsWith(" desc"))
+                {
+                    desc = true;
+                    f = f.substring(0, f.length() - 5).trim();
+                }
+                else if(lower.endsWith(" asc"))
+                {
+                    f = f.substring(0, f.length() - 4).trim();
+                }
+                if(_isKnownField(f))
+                {
+                    this.sortFields.add(f);
+                    this.descending.add(desc);
+                }
+            }
         }
 
         public int compare(SysMenuItem o1, SysMenuItem o2)
         {
-            if("runOrder".equalsIgnoreCase(sortField))
-            {
-                int r = o1.getRunOrder() - o2.getRunOrder();
-                return r == 0 ? o1.getId() - o2.getId() : r;
-            }
-            else if("dispOrder".equalsIgnoreCase(sortField) || "displayOrder".equalsIgnoreCase(sortField))
-            {
-                int r = o1.getDisplayOrder() - o2.getDisplayOrder();
-                return r == 0 ? o1.getId() - o2.getId() : r;
-            }
-            else
-            {
-                return 0;
-            }
+            for(int i = 0; i < this.sortFields.size(); i++)
+            {
+                int r = _compareField(this.sortFields.get(i), o1, o2);
+                if(r != 0)
+                {
+                    return this.descending.get(i).booleanValue() ? -r : r;
+                }
+            }
+            return this.sortFields.isEmpty() ? 0 : o1.getId() - o2.getId();
+        }
+
+        private static boolean _isKnownField(String field)
+        {
+            return RUN_ORDER.equalsIgnoreCase(field) || DISP_ORDER.equalsIgnoreCase(field)
+                || DISPLAY_ORDER.equalsIgnoreCase(field) || NAME.equalsIgnoreCase(field)
+                || ID.equalsIgnoreCase(field);
+        }
+
+        private static int _compareField(String field, SysMenuItem o1, SysMenuItem o2)
+        {
+            if(RUN_ORDER.equalsIgnoreCase(field))
+            {
+                return o1.getRunOrder() - o2.getRunOrder();
+            }
+            if(DISP_ORDER.equalsIgnoreCase(field) || DISPLAY_ORDER.equalsIgnoreCase(field))
+            {
+                return o1.getDisplayOrder() - o2.getDisplayOrder();
+            }
+            if(NAME.equalsIgnoreCase(field))
+            {
+                String n1 = o1.getName();
+                String n2 = o2.getName();
+                if(n1 == null || n2 == null)
+                {
+                    return n1 == null ? (n2 == null ? 0 : -1) : 1;
+                }
+                int r = n1.compareToIgnoreCase(n2);
+                return r == 0 ? n1.compareTo(n2) : r;
+            }
+            if(ID.equalsIgnoreCase(field))
+            {
+                return o1.getId() - o2.getId();
+            }
+            return 0;
         }
 
     }
